The video history cache keeps room for only one listener, so when several views on a screen ask to hear about a change, only the last to register is told and the others go on showing stale progress. A listener that registers again while being notified also loses that registration. Every listener registered through setListener should hear about the next change, once each and in order of registration, and one that registers again from onChanged should hear about the following change too. removeListener withdraws only the given listener. Passing null to setListener should register nothing and disturb nobody.

The cache has a single field, listener, and setListener simply assigns to it. Whoever registered before is forgotten without a word. That would be fine with one interested party, but at least three view classes deal with this callback: DetailSmallWithRollover and EpisodeListItemView implement CacheListener, and SMGenericTileView holds one in a field, registers it and withdraws it again. Several of these are probably alive on one screen, so they compete for one slot.

Take two listeners, A and B, registered in that order, followed by addEntry for video "1001". At present the slot holds only B when save reaches its notification block, so B gets one onChanged and A gets none. A view behind A keeps whatever progress it drew earlier. With a list of waiting listeners, the same sequence calls A, then B, once each, and leaves both lists empty.

There is a second loss in the same block. It calls listener.onChanged() first and sets listener to null afterwards. The contract is one notification per registration, so a view that wants to keep following the history would naturally call setListener again from inside onChanged. Today that registration is wiped by the very next statement. The order has to be reversed: the registration must be used up before the call, so that anything registered during the call survives it.

The same ordering has a nastier consequence. If onChanged itself changes the history, save runs again while the old listener still sits in the field, so it is called again, and so on without end. I do not know that any view does this, and it still has to be checked, but taking the listener out before calling it removes the trap for any listener that does not register again.

removeEntry repeats the notification block after calling save. Since save always leaves the field null when it returns normally, the second block never finds anything to call. Once registrations made during onChanged survive, however, that copy would become harmful: a listener that registers again would be called twice for one removal and would lose its new registration as well. So the copy has to go, and save remains the one place from which listeners are told.

I keep the one-shot rule rather than turning this into a permanent subscription. Callers are written against a listener that fires once and is then released, and changing that would call views repeatedly when they did not ask for it. It also limits how long the singleton holds on to views: a view that forgets to withdraw is released at the next change. The cost is that more than one forgotten view can now be held until then, where the single slot held at most one. DetailSmallWithRollover and SMGenericTileView already call removeListener, so I accept that.

Weak references would avoid holding views at all, but they are wrong for this interface. A caller may pass an anonymous listener that nothing else refers to, and it works today because the field holds it strongly. With a weak reference it could vanish before the next change, and the failure would look random.

For the notification itself, the simplest approach is to copy the list, clear it and walk the copy. That handles registering again, but not withdrawal. If A's onChanged causes B's view to go away and B calls removeListener, a private copy would still call B. I therefore keep the listeners that are due in a second field, dueListeners, and take them from the front one at a time. removeListener looks in both lists, so B is really gone, just as a withdrawn listener is not called today.

The drain loop also copes with a nested change. Suppose A and B are due and A's onChanged adds an entry. The inner round finds B still due and calls it, after the store already contains the newer entry, and when control returns the outer loop sees an empty list and stops. B hears once, about the latest state, which is what a one-shot registration promises. A listener that both registers again and changes the history every time it is called would still recurse, but then it is asking for exactly that.

Registering the same listener twice must not call it twice, because setting the field to the same object twice has no such effect now. setListener therefore skips a listener that is already waiting. removeListener compares with == today, so I keep identity in both directions instead of relying on a set or on List.remove, which would use equals. The helper for removal goes through the whole list, since an object can be due twice if it is registered again while still due and a nested change then moves it across.

Null needs a decision. At present setListener(null) empties the slot. With several listeners, letting null clear everything would allow one view with no listener of its own to silence all the others, which is the fault I am removing. Null therefore registers nothing, and removeListener is the way to withdraw. removeListener(null) stays harmless, as neither list ever holds null. The method names and signatures remain, so existing calls compile as they are; the name setListener is now slightly narrow, and its comment has to say that it registers alongside the others.

The package-private field listener disappears in favour of two private lists. Nothing I know of outside reads it, though a quick check of the package is worthwhile. The store is written before anyone is called, as before. If a listener throws, the exception still reaches the caller of addEntry or removeEntry; the thrower is already released and those behind it stay due until the next change. I do not add locking, as the old field had none around it either, and these callbacks probably belong to the main thread.

Tests should pin down that two listeners each hear exactly once, in order, and that a second change without a new registration reaches neither. Further cases are a listener registering again from onChanged and hearing both of two removeEntry calls once each, one listener withdrawing another during the notification, the same listener set twice, and null leaving a waiting listener in place. An unknown id passed to removeEntry should still notify.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared map of video history items keyed by video id and stores it in preferences as a
  * set of JSON strings. getInstance creates the instance on first use and loads the stored set.
- * Each add or remove rewrites the whole set and then fires any registered listener.
+ * Each add or remove rewrites the whole set and then fires every registered listener. A listener
+ * is told about one change only and has to register again to hear about the next one.
  */
 package com.lorvozo.cache;
 
 import com.lorvozo.core.PreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,9 +35,21 @@
      */
     HashMap<String, VideoHistoryItem> entries = new HashMap<>();
 
-    CacheListener listener;
+    /**
+     * Waiting for the next change, in the order they registered. Each one is held at most once.
+     */
+    private final List<CacheListener> listeners = new ArrayList<>();
+
+    /**
+     * Taken out of listeners by a change and still to be called for it.
+     */
+    private final List<CacheListener> dueListeners = new ArrayList<>();
 
     public interface CacheListener {
+        /**
+         * Called once, after the changed history is stored. The registration is used up by then,
+         * so calling setListener from here asks for the next change.
+         */
         void onChanged();
     }
 
@@ -78,10 +93,22 @@
 
         PreferencesHelper.putStringSet(historyKey, items);
 
-        // The listener is notified once and then cleared.
-        if (listener != null) {
-            listener.onChanged();
-            listener = null;
+        notifyListeners();
+    }
+
+    /**
+     * Uses up all registrations and calls each listener once. A listener is taken out before it is
+     * called, so it may register, unregister or change the history from inside onChanged.
+     */
+    private void notifyListeners()
+    {
+        dueListeners.addAll(listeners);
+        listeners.clear();
+
+        // No iterator here: onChanged can withdraw a listener that is still due.
+        while (!dueListeners.isEmpty()) {
+            final CacheListener next = dueListeners.remove(0);
+            next.onChanged();
         }
     }
 
@@ -97,28 +124,46 @@
         save();
     }
 
+    /**
+     * Registers the listener for the next change, alongside those already waiting. Registering one
+     * that is already waiting changes nothing, and null registers nothing.
+     */
     public void setListener(final CacheListener listener)
     {
-        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+
+        for (CacheListener waiting : listeners) {
+            if (waiting == listener) {
+                return;
+            }
+        }
+
+        listeners.add(listener);
     }
 
-    /** Clears the listener only if it is still the given one, so another view's listener stays. */
+    /** Withdraws only the given listener, even while a change is being announced. */
     public void removeListener(final CacheListener listener)
     {
-        if (this.listener == listener) {
-            this.listener = null;
-        }
+        dropListener(listeners, listener);
+        dropListener(dueListeners, listener);
     }
 
     public void removeEntry(final String videoId)
     {
-        // Removing an unknown id still rewrites the stored set and notifies the listener.
+        // Removing an unknown id still rewrites the stored set and notifies the listeners.
         entries.remove(videoId);
         save();
+    }
 
-        if (listener != null) {
-            listener.onChanged();
-            listener = null;
+    /** Removes every occurrence of this very object, compared by identity and not by equals. */
+    private static void dropListener(final List<CacheListener> from, final CacheListener listener)
+    {
+        for (int i = from.size() - 1; i >= 0; i--) {
+            if (from.get(i) == listener) {
+                from.remove(i);
+            }
         }
     }
 }
